Code that plays the peel animation has no way to reach its frames except by naming all nine constants one by one. Nothing lets a caller ask for frame number 4, get the frames in playing order, find which frame an id is, or step to the next frame and wrap back to the first. Every caller ends up keeping its own hand-written list, and that list can drift out of order. I want numbered, ordered and looping access to the peel frames from this class. The existing constants and their values must stay exactly as they are.

The class holds drawable ids as public static final ints set from literals. The peel animation is nine of them, peel_animation_01 to peel_animation_09, with the consecutive values 0x7f02011a to 0x7f020122. The comment above them says the two-digit suffix keeps the names in the same order as the values. That ordering is the only thing tying the frames together. A caller that wants to show the frames in turn has to write out all nine names in its own array or switch, because the class gives no grouped view of them.

That is the gap. Frames in an animation are used by position: show frame n, then n + 1, and after the last go back to the first. With only separate constants, every place that animates the peel needs its own ordered copy. A copy can skip a frame, swap two, or stop at eight, and the compiler will not notice any of it.

What I want to add is a small set of lookups that belong to this class's job of knowing which id is which image. The class gets a frame count, a private ordered array of the nine constants, and four static methods. One returns a frame by its 1-based number. One returns all frames in playing order. One returns the number of a given id, or 0 if the id is not a peel frame. One returns the frame after a given one, wrapping from 09 to 01.

The numbering is 1-based on purpose. The constant names run from 01 to 09, so frame number 4 should mean peel_animation_04. A 0-based index would put the name and the number one apart, and that mismatch is the kind of off-by-one this feature exists to prevent. Inside the methods, the array index is number - 1, and that conversion happens in one place only.

Why a private array behind methods, and not a public static final int[]? A public array can be changed by any caller, since the elements of a final array are not final. One caller could then reorder the frames for everyone. Keeping the array private and returning a clone from the list method means each caller gets its own copy that it can change freely. The by-number method reads from the array directly and does not copy, so looking up a single frame costs nothing extra.

The methods also have a useful side effect. The header comment warns that the constants are inlined into callers at compile time, so a changed value reaches a caller only after that caller is rebuilt. A method call is not inlined. The array is built inside this class from its own constants, so what the lookups return follows this class alone. That is worth saying in the header, because it is a real difference from reading the constants directly.

The frame count is a literal 9 rather than PEEL_ANIMATION_FRAMES.length. A literal keeps it a compile-time constant that callers can use in a switch label or an array size, like the rest of the class. The downside is that the count and the array could disagree if a tenth frame is added. A test can pin that down by checking that the length of the returned list equals the count. I name it in upper case so it cannot be mistaken for a drawable id, since every id in the class is lower-case snake case.

Because the count is a plain 9, the header sentence "All values share the leading digits 0x7f02" would become false. I reword it to "resource ids" and note that the frame count is a plain number. The stub comment says it holds "the highest value in the class" and that "no other constant here repeats it". Both stay true: 9 is far below 0x7f020140, and no other constant is 0x7f020140.

Now the bounds. peelAnimationFrame accepts numbers from 1 to the count inclusive. The check is number < 1 || number > PEEL_ANIMATION_FRAME_COUNT, and it throws IndexOutOfBoundsException with a message naming the number and the range. Letting the raw ArrayIndexOutOfBoundsException escape would report index 9 for a request of frame 10. That is confusing, and for number 0 it would report index -1.

peelAnimationFrameNumber scans the nine entries and returns i + 1 on a match, or 0 if nothing matches. Zero is safe as a "not a frame" answer because valid numbers start at 1. I use 0 rather than an exception so a caller can test an arbitrary id without a try block. nextPeelAnimationFrame builds on that. If the number is 0 it throws IllegalArgumentException, and the message gives the id in hex, because hex is how the ids are written in this file. Otherwise it returns PEEL_ANIMATION_FRAMES[number % PEEL_ANIMATION_FRAME_COUNT]. For numbers 1 to 8, that index is the next frame's position. For 9, it is 0, which is the first frame, so the loop wraps.

Here are worked examples. Today, asking for "frame 4" means the caller must know to write peel_animation_04 and gets 0x7f02011d. With the new lookup, peelAnimationFrame(4) reads index 3 and returns 0x7f02011d as well. peelAnimationFrame(10) throws an IndexOutOfBoundsException saying 10 is outside 1..9. For an id, peelAnimationFrameNumber(0x7f020122) returns 9, so nextPeelAnimationFrame(0x7f020122) reads index 9 % 9 = 0 and returns 0x7f02011a, which is frame 01. peelAnimationFrameNumber(0x7f020033), the button_appirator value, returns 0, so nextPeelAnimationFrame of that id throws.

Nothing existing changes. Every constant keeps its name and value, so the cs_tag_, cs_ic_ and cs_btn_ uses in the cross-promotion code still compile and still get the same ids. The new members are all static, so no instance is needed. The class is already final, so nobody can subclass it to override them.

The comments need matching updates. The class javadoc gets a paragraph saying the peel frames can be looked up by number, listed in order, or stepped through. The peel run's own comment says that the lookups at the end follow the same order, with frame 01 being number 1. The header gets the reworded sentences about inlining and the 0x7f02 digits. The count and the array sit directly under peel_animation_09, next to the run they describe, and the methods go after the final stub constant.

A test should cover several things. For every n from 1 to the count, peelAnimationFrame(n) equals the matching named constant, checked against the constants and not against literals. peelAnimationFrame(0) and peelAnimationFrame(10) both throw. The list method returns the count's worth of values, and changing the returned array does not change a later call. Applying nextPeelAnimationFrame nine times starting from peel_animation_01 comes back to peel_animation_01. peelAnimationFrameNumber returns 0 for the stub ids and for a common_ id.

@@ -2,8 +2,10 @@
  * Holds drawable resource ids as hard coded int constants for code that refers to images by
  * number. They are static final ints set from literals, so Java inlines them into every class that
  * reads them at compile time. A changed value therefore reaches callers only after those callers
- * are rebuilt. All values share the leading digits 0x7f02. Most runs of like-named constants count
- * up by one with no gaps, but the blank-line groups do not follow numeric order.
+ * are rebuilt. The peel frame lookups are methods instead, so what they return follows this class
+ * alone. All resource ids share the leading digits 0x7f02; the peel frame count is a plain number.
+ * Most runs of like-named constants count up by one with no gaps, but the blank-line groups do not
+ * follow numeric order.
  */
 package com.soltador.resources;
 
@@ -14,6 +16,9 @@
  * 
  * {@link LayoutResources} native screen(s) layout identifiers.
  * 
+ * The peel animation frames can also be looked up by number, listed in playing order or stepped
+ * through in a loop, so an animation needs no hand-written list of the nine constants.
+ * 
  * 
  */
 public final class DrawableResources {
@@ -24,7 +29,8 @@
 	public static final int button_appirator = 0x7f020033;
 	/**
 	 * The nine frames 01 to 09 take the consecutive values 0x7f02011a to 0x7f020122. The two-digit
-	 * suffix keeps their names in the same order as their values.
+	 * suffix keeps their names in the same order as their values. The lookup methods at the end of
+	 * the class follow that same order, frame 01 being number 1.
 	 */
 	public static final int peel_animation_01 = 0x7f02011a;
 	public static final int peel_animation_02 = 0x7f02011b;
@@ -35,6 +41,23 @@
 	public static final int peel_animation_07 = 0x7f020120;
 	public static final int peel_animation_08 = 0x7f020121;
 	public static final int peel_animation_09 = 0x7f020122;
+	/**
+	 * Number of peel animation frames, 01 to 09. A plain count, not a resource id.
+	 */
+	public static final int PEEL_ANIMATION_FRAME_COUNT = 9;
+	/**
+	 * The peel frames in playing order. Kept private so no caller can reorder it for the others.
+	 */
+	private static final int[] PEEL_ANIMATION_FRAMES = {
+			peel_animation_01,
+			peel_animation_02,
+			peel_animation_03,
+			peel_animation_04,
+			peel_animation_05,
+			peel_animation_06,
+			peel_animation_07,
+			peel_animation_08,
+			peel_animation_09 };
 
 	/**
 	 * The cs_ run covers 0x7f020070 to 0x7f0200a6 with no gap: 55 values, listed in the same order
@@ -149,4 +172,66 @@
 	 */
 	public static final int stub = 0x7f020140;
 
+	/**
+	 * Returns the id of a peel frame by the number in its constant name.
+	 * 
+	 * @param number
+	 *            frame number, from 1 to {@link #PEEL_ANIMATION_FRAME_COUNT}
+	 * @return the matching peel_animation_ id
+	 * @throws IndexOutOfBoundsException
+	 *             if number is outside that range
+	 */
+	public static int peelAnimationFrame(int number) {
+		if (number < 1 || number > PEEL_ANIMATION_FRAME_COUNT) {
+			throw new IndexOutOfBoundsException("peel animation frame " + number
+					+ " outside 1.." + PEEL_ANIMATION_FRAME_COUNT);
+		}
+		return PEEL_ANIMATION_FRAMES[number - 1];
+	}
+
+	/**
+	 * Returns the peel frame ids in playing order, 01 first. Each call returns a fresh copy, so a
+	 * caller may change it freely.
+	 * 
+	 * @return the peel frame ids
+	 */
+	public static int[] peelAnimationFrames() {
+		return PEEL_ANIMATION_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the frame number of a peel frame id.
+	 * 
+	 * @param id
+	 *            a drawable id
+	 * @return 1 to {@link #PEEL_ANIMATION_FRAME_COUNT}, or 0 when id is not a peel frame
+	 */
+	public static int peelAnimationFrameNumber(int id) {
+		for (int i = 0; i < PEEL_ANIMATION_FRAMES.length; i++) {
+			if (PEEL_ANIMATION_FRAMES[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the peel frame that follows the given one, going from 09 back to 01 so an animation
+	 * can loop.
+	 * 
+	 * @param id
+	 *            a peel frame id
+	 * @return the next peel frame id
+	 * @throws IllegalArgumentException
+	 *             if id is not a peel frame
+	 */
+	public static int nextPeelAnimationFrame(int id) {
+		int number = peelAnimationFrameNumber(id);
+		if (number == 0) {
+			throw new IllegalArgumentException("not a peel animation frame: 0x"
+					+ Integer.toHexString(id));
+		}
+		return PEEL_ANIMATION_FRAMES[number % PEEL_ANIMATION_FRAME_COUNT];
+	}
+
 }
